Position reporting often never starts or stalls because of how the location provider is chosen. The provider is picked only once per service instance. If no provider is enabled at that moment, the listener is never registered, and later starts on the same instance never try again. When the provider being listened to is switched off, the service only shows a toast and does not move to another provider that is still on. The first reporting tick also ignores a recent position the system already holds and waits for a fresh fix. Reporting should recover on its own in all of these cases.

Today onStartJob calls initializeLocationManager and then requests updates for whatever is in provider. initializeLocationManager does all of its work inside an `if (mLocationManager == null)` branch. On the first start of an instance it looks up the manager and calls getBestProvider with coarse criteria and enabledOnly true. On every later start it only logs "No pudimos iniciar el location mannager", which is misleading, and leaves provider exactly as it was. The provider is therefore frozen at whatever was best and enabled on the first start.

The bad case is a first start while location is switched off. getBestProvider(criteria, true) returns null, and requestLocationUpdates(null, …) throws the IllegalArgumentException that is logged as "network provider does not exist". No listener is registered at all. Home2 schedules the job again and onStartJob runs again, but if the system reuses the same instance, mLocationManager is already set. provider stays null, the same exception is logged, and that instance never gets a position. The timer still ticks every minute and validaGPS keeps finding latitud and longitud at 0.0.

The second gap is in the listener. onProviderDisabled only shows "No apagues el GPS…". If the listener sits on GPS and the user turns GPS off while network location is still on, nothing moves the listener. The coordinates freeze at the last fix, and every later report sends that stale position with its old velocidad until the next start chooses again. onProviderEnabled is an empty body, so there is no way to react when a provider comes back.

The third gap is the very first tick. The timer is scheduled with delay 0. As the comment says, validaGPS therefore runs while the coordinates of a fresh instance are still 0.0. The first report waits at least one more minute, and until the provider delivers an update that satisfies LOCATION_INTERVAL and LOCATION_DISTANCE. Yet the platform often already has a last known location for the provider.

I want provider selection to be a small piece of logic that can be called whenever it is needed, not something that happens once. I will split it in two. One helper chooses a provider. Another moves locListener onto a given provider: it removes the listener's current registration, requests updates and then tries the last known position. onStartJob calls initializeLocationManager, which now keeps the one-time manager lookup but chooses the provider on every call, and then hands the result to the moving helper. The listener callbacks call the same two helpers. The catch of SecurityException and IllegalArgumentException, with the same log texts, moves into the moving helper, so its behaviour matches what onStartJob logged before. It also guards against a null mLocationManager. Today that case would throw a NullPointerException out of onStartJob, because initializeLocationManager swallows its own exception and the old try caught only the two listed exceptions.

The choosing helper keeps the criteria exactly as they are: coarse accuracy, no altitude, no bearing, cost allowed. It asks first for the best enabled provider. When none is enabled, I let it fall back to getBestProvider with enabledOnly false, which probably still names the best provider even though it is off. I prefer registering on that disabled provider to simply retrying later. Registering on a disabled provider is probably accepted by the platform, and that is what gives the listener an onProviderEnabled callback when the user switches location on. A timer-based retry is the other option, since validaGPS already runs every minute. But it runs on the Timer thread, which has no Looper, and requestLocationUpdates without a Looper from that thread would throw. The callbacks arrive on the main thread that registered them, so re-registering there is safe.

In onProviderDisabled the toast stays as it is. After it, the listener asks for a provider again. If an enabled provider other than the current one exists, the listener moves there. If the answer is the same provider, because nothing else is on and the fallback names the one just disabled, it stays registered and waits. Comparing against the field before moving also prevents a loop. Re-registering on a disabled provider may trigger onProviderDisabled once more, but the second time the choice equals provider and nothing happens beyond another toast. In onProviderEnabled the same comparison applies. If the provider we were waiting on comes back, the choice is probably that same provider, it is already registered, and updates simply start to arrive. I rename the callback parameters from provider to proveedor. The old name shadowed the field, and these bodies now have to read the field.

One limit I accept: a listener registered on network only hears enable and disable events for network. If GPS is switched back on later, this instance will not switch up to it by itself. The next onStartJob chooses again, and that choice is now made on every start. So the worst case is a coarser provider until the next start, not a dead listener.

For the last known position I only seed when no fix has arrived, that is, when latitud and longitud are both still 0, so a live fix is never overwritten by an older one. I also reject positions older than the reporting gap the service already uses. The limit is minutos * 60 * 1000 ms, which with minutos at 1 is 60000 ms, compared against System.currentTimeMillis() minus Location.getTime(). A stale position from hours ago in another part of the city must not be reported as live. The seed covers latitud, longitud and velocidad, the same three fields onLocationChanged writes. getLastKnownLocation can throw SecurityException without permission, or IllegalArgumentException for an unknown provider, so both are caught and logged and the coordinates stay at 0.0.

Two examples. First, location is off at the first start and switched on two minutes later. Today provider is null, the exception is logged, no listener exists, and later starts on the instance repeat the failure. With the new lines, the choice falls back to the best provider regardless of state, say "gps". The listener registers on it and onProviderDisabled may fire and toast. Two minutes later onProviderEnabled fires, the choice returns "gps" again, which equals provider, and fixes start to flow. Second, the platform holds a network position taken 40 s before onStartJob. 40000 ≤ 60000, so latitud and longitud are set before the timer is created. If no stored row exists, the delay-0 tick goes into the "Sin rastro GPS" branch, finds valid coordinates and calls saveGPS at once. Today it would log "Aun no tenemos coordenadas validas para guardar". If that position were 90 s old, 90000 > 60000, it would be ignored and behaviour would be as today.

Nothing about reporting changes. validaGPS, saveGPS, enviaPrevias and CBXConeccion are untouched, and the query parameters and stored rows stay the same. detiene still cancels job 1, the static timer and the static listener. onStopJob still removes locListener from mLocationManager, which is correct wherever the listener has moved, since removeUpdates is keyed by the listener. The static listener is still replaced on each start. Because the anonymous class captures the instance that created it, its callbacks act on that instance's manager and fields.

Several comments become false and must be mended. The class header says the listener "only records" coordinates. The provider field says it is set by initializeLocationManager and is null whenever none is enabled. onStartJob says the provider chosen on the first start is reused. The timer comment says the first run always sees 0.0.

For tests, the Robolectric setup already calls onStartJob on a service from setupService. A useful case sets a recent last known location on the shadow LocationManager before onStartJob and checks that the immediate tick reports it. A second case uses an old last known location and checks that it is ignored. A third starts with every provider disabled, enables one, and checks that a location pushed for it reaches the fields. That third case depends on how the shadow dispatches enable events, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position from a scheduled job and reports it to a web service, keeping in
- * SQLite through CBXSQLite the positions that could not be sent. onStartJob registers a location
- * listener that only records the latest latitude, longitude and speed in fields. It also starts a
+ * SQLite through CBXSQLite the positions that could not be sent. onStartJob chooses a provider and
+ * registers a location listener that records the latest latitude, longitude and speed in fields and
+ * moves itself to another provider when the one it listens to is switched off. It also starts a
  * timer whose validaGPS tick decides whether enough time has passed to report. saveGPS first
  * resends stored rows with evento 2, then sends the current position with evento 1, each through a
  * CBXConeccion AsyncTask whose onPostExecute stores or deletes local rows according to the cbx_res
@@ -53,9 +54,11 @@
     private MainCore funciones;
     public static final long INTERVALO_ALARMA = 30000;
     /**
-     * Set by initializeLocationManager to the best enabled provider for coarse accuracy; it is
-     * null when none is enabled, and requestLocationUpdates then throws the
-     * IllegalArgumentException that onStartJob logs.
+     * Chosen again on every start by eligeProveedor: the best enabled provider for coarse
+     * accuracy, or, when none is enabled, the best one regardless, so that the listener waits on
+     * it for onProviderEnabled. It changes when the listener moves, and is null only when the
+     * device offers no provider at all, in which case requestLocationUpdates throws the
+     * IllegalArgumentException that registraProveedor logs.
      */
     private String provider;
     /**
@@ -107,28 +110,35 @@
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {}
             @Override
-            public void onProviderEnabled(String provider) {}
+            public void onProviderEnabled(String proveedor) {
+                // Heard when the provider we were waiting on is switched on; choosing again moves
+                // the listener only if a different enabled provider is now the best.
+                String mejor = eligeProveedor();
+                if (mejor != null && !mejor.equals(provider)) {
+                    registraProveedor(mejor);
+                }
+            }
             @Override
-            public void onProviderDisabled(String provider) {
+            public void onProviderDisabled(String proveedor) {
                 Toast.makeText(getApplicationContext(),
                         "No apagues el GPS es necesario para el correcto funcionamiento de la aplicacion.",
                         Toast.LENGTH_SHORT).show();
+                // Move to another enabled provider if there is one; otherwise the choice is the
+                // same provider and the listener stays on it until onProviderEnabled.
+                String otro = eligeProveedor();
+                if (otro != null && !otro.equals(provider)) {
+                    registraProveedor(otro);
+                }
             }
         };
-        // mLocationManager is looked up once per service instance, so the provider chosen on its
-        // first start is reused by later starts on the same instance.
+        // mLocationManager is looked up once per service instance, but the provider is chosen
+        // again on every start, so a provider switched on or off since the last start is noticed.
         initializeLocationManager();
-        try {
-            mLocationManager.requestLocationUpdates(provider, SrvPositioning.LOCATION_INTERVAL, SrvPositioning.LOCATION_DISTANCE, locListener);
-        } catch (SecurityException ex) {
-            Log.e(TAG, "fail to request location update, ignore", ex);
-        } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "network provider does not exist, " + ex.getMessage());
-        }
+        registraProveedor(provider);
         // Revisa periodicamente si toca guardar la posicion
         timer = new Timer();
-        // The first run has delay 0, so validaGPS runs at once, while the coordinates of a fresh
-        // instance are still 0.0.
+        // The first run has delay 0, so validaGPS runs at once; the coordinates of a fresh
+        // instance are still 0.0 unless registraProveedor took a recent last known position.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -144,23 +154,81 @@
     private void initializeLocationManager() {
         Log.e(TAG, "initializeLocationManager");
         try {
-            // Only the first call per instance picks a provider; later calls keep the existing one
-            // and only log.
+            // Only the first call per instance looks up the manager; every call chooses the
+            // provider again.
             if (mLocationManager == null) {
                 mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    criteria.setAltitudeRequired(false);
-                    criteria.setBearingRequired(false);
-                    criteria.setCostAllowed(true);
-                    // With enabledOnly true this returns null when no provider is enabled.
-                    provider = mLocationManager.getBestProvider(criteria, true);
-                    Log.d(TAG, "Arranco el location mannager");
-            } else {
-                Log.d(TAG, "No pudimos iniciar el location mannager");
-            }
+                Log.d(TAG, "Arranco el location mannager");
+            }
+            provider = eligeProveedor();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Best provider for coarse accuracy among the enabled ones. When none is enabled it falls back
+     * to the best provider whether enabled or not, so that the listener registered on it still
+     * hears onProviderEnabled once the user switches it on.
+     */
+    private String eligeProveedor() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        // With enabledOnly true this returns null when no provider is enabled.
+        String elegido = mLocationManager.getBestProvider(criteria, true);
+        if (elegido == null) {
+            elegido = mLocationManager.getBestProvider(criteria, false);
+            Log.d(TAG, "Ningun proveedor encendido, esperamos a: " + elegido);
+        }
+        return elegido;
+    }
+
+    /**
+     * Moves locListener to the given provider: drops its current registration, requests updates
+     * from the new one and, while no fix has arrived, takes that provider's last known position.
+     * Runs on the main thread, from onStartJob or from the listener callbacks.
+     */
+    private void registraProveedor(String nuevo) {
+        if (mLocationManager == null || locListener == null) {
+            return;
+        }
+        mLocationManager.removeUpdates(locListener);
+        provider = nuevo;
+        try {
+            mLocationManager.requestLocationUpdates(provider, SrvPositioning.LOCATION_INTERVAL, SrvPositioning.LOCATION_DISTANCE, locListener);
+            Log.d(TAG, "Escuchando al proveedor: " + provider);
+        } catch (SecurityException ex) {
+            Log.e(TAG, "fail to request location update, ignore", ex);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "network provider does not exist, " + ex.getMessage());
+        }
+        tomaUltimaConocida();
+    }
+
+    /**
+     * Seeds latitud, longitud and velocidad from the provider's last known position while both
+     * coordinates are still 0. A position older than the reporting gap in minutos is ignored, so
+     * with minutos 1 only one taken in the last 60000 ms is used.
+     */
+    private void tomaUltimaConocida() {
+        if (provider == null || latitud != 0 || longitud != 0) {
+            return;
+        }
+        try {
+            Location ultima = mLocationManager.getLastKnownLocation(provider);
+            if (ultima != null && System.currentTimeMillis() - ultima.getTime() <= minutos * 60 * 1000L) {
+                latitud = ultima.getLatitude();
+                longitud = ultima.getLongitude();
+                velocidad = ultima.getSpeed();
+                Log.d(TAG, "Ultima posicion conocida: " + ultima);
+            }
+        } catch (SecurityException ex) {
+            Log.e(TAG, "fail to read last known location, ignore", ex);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "provider does not exist, " + ex.getMessage());
         }
     }
 
